The exceptions from throwFailure, raiseFailure and failWithCause all carry the same message, "java.lang.Exception: Failed". Someone who sees only that text learns the class of the cause but not which call failed. Each of the three should raise an exception whose own message names the operation and gives the reason, with the original exception still available as the cause. Their documentation should match.

throwFailure, raiseFailure and failWithCause share one body: the try throws new Exception("Failed"), and the catch wraps it with new RuntimeException(e). That constructor takes only a cause, so the wrapper's message becomes the cause's toString(). The caller gets "java.lang.Exception: Failed" from all three. A full stack trace still tells them apart, but code that prints or stores only getMessage() loses that, and the part it keeps is mostly a class name of little use to a reader.

I want the wrapper to speak for itself, so I use the RuntimeException constructor that takes both a message and a cause. The message starts with the method name and ends with e.getMessage(). With the present lines, catching the exception from raiseFailure and calling getMessage() gives "java.lang.Exception: Failed"; with the new lines it gives "raiseFailure did not complete: Failed". For failWithCause the same call goes from that identical old text to "failWithCause did not complete: Failed".

The other obvious route is to put the method name into the inner Exception and leave the wrapping alone. I decide against it for two reasons. The comment on failWithCause promises that the original exception has the message "Failed" and is reachable through getCause(), and that promise is worth keeping. The outer message would also still begin with the class name, which is the awkward part. A more specific exception type is possible too, but the trouble here is the wording, so the thrown type stays plain RuntimeException and anyone catching it is unaffected. I take the reason from e.getMessage() instead of repeating the literal, so the two texts cannot drift apart. The message is always set in these bodies, so no "null" can end up in the result.

The comments have to move along with the code. The one on throwFailure quotes the old message word for word and would become false. The one on raiseFailure says it works the same way as throwFailure, which is no longer quite true once the messages differ, so it should say what its own message is. The one on failWithCause stays correct about the cause, but it should also mention the wrapper's message, since that is now the first thing a caller reads. The visible effect for callers is the new getMessage() text, and with it the first line of a printed stack trace. Any code that compares against the old string would have to follow; I think that is unlikely, but it still has to be checked.

A test should call each of the three methods, catch the RuntimeException and pin down the exact message, including the method name, because a copied name is the easiest mistake to make here. It should also assert that getCause() is a java.lang.Exception whose message is still exactly "Failed", so that a later rewording of the wrapper cannot quietly drop the cause or alter it.

@@ -22,26 +22,28 @@
     /**
      * The try body always throws, so the catch always runs. Wrapping the checked Exception in a
      * RuntimeException lets the method skip a throws clause. The caller receives a
-     * RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() returns
-     * the original exception.
+     * RuntimeException whose message is "throwFailure did not complete: Failed", which names the
+     * method and then gives the reason taken from the original exception. getCause() returns that
+     * original exception.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works the same way as throwFailure and never returns normally. Code after a call to it runs
-     * only if the caller catches the RuntimeException.
+            throw new RuntimeException("throwFailure did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps its exception the same way as throwFailure and never returns normally. The message
+     * names this method instead: "raiseFailure did not complete: Failed". Code after a call to it
+     * runs only if the caller catches the RuntimeException.
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -134,14 +136,15 @@
     }
 
     /**
-     * The original Exception, with message "Failed", stays reachable through getCause() on
-     * whatever the caller catches.
+     * The caller receives a RuntimeException with the message
+     * "failWithCause did not complete: Failed". The original Exception, whose own message is just
+     * "Failed", stays reachable through getCause() on whatever the caller catches.
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause did not complete: " + e.getMessage(), e);
         }
     }
 
